The SDP file list of a virtual host always comes back whole. A client that wants one camera group out of a large directory has to fetch every entry and sort through them itself.

Let a GET on the list take an optional `nameFilter` query parameter, matched case-sensitively against the entry id, with an asterisk standing for any run of characters, including none. Without the parameter, or with an empty value, the list must stay as it is today. Application-level lists built on this class should accept it too, and the endpoint's description should mention it.

The loop in `loadObject` takes each file name it is handed, cuts the last four characters off to get the id, and adds a `ShortObject` for it with no further question. Beyond choosing the directory, nothing from the request has a say in which ids end up in `sdpFiles`. So a client interested in a handful of files pays for the whole list and repeats the selection on its own side.

What I want is a way for the request itself to say which ids matter. A query parameter is the natural carrier. The resource is still the same list of the same virtual host, only narrower, so a new path or a new verb would be too much. I call the parameter `nameFilter` because it says what it does and is unlikely to clash with anything else a client sends, though the base class probably deserves a quick check for query parameters of its own.

I read the value in `doInit`, right after the existing call that fills the string key map from the request. That is the point where this class already takes what it needs from the request, so the filter belongs beside it. `SDPFilesAppConfig` extends this class and calls `super.doInit()` from its own `doInit`, so it picks the value up with no work there. It replaces the base directory but, as far as I know, not the loading, so application lists should probably honour the filter as well, which is the behaviour I want.

The value has to live in a field between `doInit` and the loop, and this object is also what gets serialised. The class carries `JsonAutoDetect(JsonMethod.NONE)`, so a plain field without a Jackson annotation stays out of JSON. XStream writes fields by default, so the new one needs `XStreamOmitField`, just as `pathMap` just above it has. Without that, a filtered XML response would gain an extra element that existing readers do not expect. The constant holding the parameter name is static, and XStream does not write static fields.

The test is against the id rather than the raw file name. The id is what clients see in the list, so it is what they will type. It also means nobody has to think about the extension: a filter ending in `cam` is about the visible name, not about the last four characters that are stripped. The check therefore goes after `substring` and before the add, and the filter never changes how the id or the link of a kept entry is built.

For the pattern language I settle on the asterisk alone. A plain substring match would be simpler, but it cannot express "starts with" or ask for exactly one name. Accepting full regular expressions would push their syntax onto clients, make a dot in a file name mean something else, and bring in malformed patterns that need an error response. With only an asterisk every string is a valid filter, so `doInit` gains no new failure for a badly written value, which matters because it runs for POST as well as GET.

Translating the asterisk into a `java.util.regex` pattern is tempting, but a filter with many asterisks can then backtrack very badly on a long name. I would rather write the small matcher directly. It walks the id, stepping back when it has to, and remembers only the latest asterisk and the id position to retry from. On a mismatch it lets that asterisk cover one more character and resumes. Going back to an earlier asterisk never helps, so the work is bounded by roughly the product of the two lengths.

Take a file named `lobby-cam.sdp` that reaches the loop. Today its id becomes `lobby-cam` and it is added whatever the query string says, and so is `gate-cam.sdp` as `gate-cam`. With `nameFilter=lobby*` the first five characters match, the asterisk absorbs `-cam`, and the entry is added. For `gate-cam` the first comparison is `l` against `g`, there is no asterisk to fall back on, the matcher returns false, and the entry is left out. With `nameFilter=*cam` both are kept.

The case that proves the fallback is `*cam` against an id of `camcam`. The asterisk first covers nothing, `cam` matches at the front, and then the filter is used up while three characters remain. The matcher goes back, widens the asterisk to one, two and then three characters, and the second `cam` takes it to the end, so the result is true. A version that stopped at the first match would get this wrong. In the other direction, `lobby*` against `lobby` leaves an asterisk over when the id is used up, and the closing loop skips it, so that matches too.

When the parameter is missing, `getFirstValue` gives null, and `nameFilter=` gives an empty string or null. Both skip the matcher and every entry is added in the order the loop meets it, as now. I treat empty as absent because a client form with a blank field most likely means "everything", and an empty pattern would otherwise match no real id. If the parameter is repeated, the first one counts. Matching is case sensitive because ids feed into links, and two files may differ only in case on some systems. A filter that matches nothing simply yields no entries; it is not an error.

One thing to check is `restURI`, which goes into each link and is set elsewhere. If it were taken from the full request reference including the query, the links in a filtered list would carry the filter along and be wrong. It is probably only the path, but I want a test to hold that down rather than trust it.

Tests should compare a listing without the parameter and one with an empty value against the present output, then check a prefix, a suffix, an exact id, a wrong-case filter and one that matches nothing. They should cover `camcam` with `*cam`, check that a kept entry has the same link filtered and unfiltered, and check that the XML and JSON carry no `nameFilter` element. One application-level request completes the picture. I also extend the `get` description, since that is probably where users of the endpoint learn what it accepts.

@@ -3,7 +3,9 @@
  * request, keeps names ending in a fixed suffix, and turns each into a short object whose id is
  * the name minus its last four characters and whose link is built from the REST URI. POST is
  * delegated to a new SDPFileConfig, with its status and error XML copied back. The list is only
- * added to, so calling loadObject twice on one instance lists each file twice.
+ * added to, so calling loadObject twice on one instance lists each matching file twice. An
+ * optional nameFilter query parameter, read in doInit, leaves out the files whose id does not
+ * match it; an asterisk in it stands for any run of characters, and case matters.
  */
 package com.lanteza.wms.rest.vhosts.sdpfiles;
 
@@ -36,7 +38,7 @@
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
-@WMSDescription(text = "VHost SDP Files", get = "Retrieves the list of SDP Files for the specified VHost")
+@WMSDescription(text = "VHost SDP Files", get = "Retrieves the list of SDP Files for the specified VHost, optionally narrowed by the nameFilter query parameter (* matches any characters)")
 @XStreamAlias("SDPFiles")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/sdpfiles", restVerbs = "GET", xmlFilename = "")
 public class SDPFilesConfig extends ConfigBase
@@ -57,6 +59,17 @@
 
 	@XStreamOmitField
 	protected Map pathMap;
+
+	/**
+	 * Query parameter that narrows the list by id, for example nameFilter=lobby*
+	 */
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+
+	/**
+	 * Kept out of XML; the filter sent with the request. Null or empty lists every file.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
 	
 	public SDPFilesConfig()
 	{
@@ -101,6 +114,8 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.indexOf("", 1244/327));
+		// Null when the request does not carry the parameter.
+		nameFilter = getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_FILTER_PARAM);
 		
 	}
 
@@ -116,6 +131,47 @@
 	{
 		// Always reports no warnings.
 		return false;
+	}
+
+	/**
+	 * Tells whether the whole id matches the filter. An asterisk stands for any run of characters,
+	 * including none; every other character stands for itself, and case matters.
+	 */
+	private static boolean matchesNameFilter(String filter, String id)
+	{
+		int filterPos = 0;
+		int idPos = 0;
+		int starPos = -1;
+		int starIdPos = 0;
+
+		while (idPos < id.length())
+		{
+			if (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			{
+				// The asterisk covers nothing at first; remember where to come back to.
+				starPos = filterPos++;
+				starIdPos = idPos;
+			}
+			else if (filterPos < filter.length() && filter.charAt(filterPos) == id.charAt(idPos))
+			{
+				filterPos++;
+				idPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the latest asterisk cover one more character and resume after it.
+				filterPos = starPos + 1;
+				idPos = ++starIdPos;
+			}
+			else
+				return false;
+		}
+
+		// Once the id is used up, only asterisks may be left in the filter.
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			filterPos++;
+
+		return filterPos == filter.length();
 	}
 
 	protected String getBaseDir()
@@ -147,7 +203,9 @@
 			{
 				// strip the four-character file extension
 				String id = fileName.substring(0, fileName.length() - 4);
-				sdpFiles.add(new ShortObject(id, restURI + "" + id));
+				// the filter looks at the id, so clients need not think of the extension
+				if (nameFilter == null || nameFilter.isEmpty() || matchesNameFilter(nameFilter, id))
+					sdpFiles.add(new ShortObject(id, restURI + "" + id));
 			}
 		}
 
